When the server answers a privacy change with a plain failure rather than an error, the privacy selection screen goes wrong. The list keeps the option that was just tapped, nothing is saved locally, and the user sees no message. Only a thrown error reloads the list and shows the error toast. So the screen can show a setting that was never applied.

A rejected change should behave like a failed one: the selection goes back to the option that was last confirmed, and the usual error toast appears. Both paths should restore the selection the same way, without rebuilding the whole list.

Today a tap on an unselected row first changes the list. onItemSelected clears every selected row, marks the tapped one, redraws, builds the request map and subscribes to updateUserInfo. The response goes through resolvePrivacyResult, which returns a Boolean observable. savePrivacy stores the value only when that Boolean is true. The final subscriber then calls persistPrivacy, which again does nothing when the Boolean is false. onUpdateFailed, the only place that undoes the tap, is the error handler, so it runs only when something throws.

The gap is plain from resolvePrivacyResult's own contract. A failed response of either type becomes just(false). That false is an ordinary value, not an error. It passes through savePrivacy untouched, reaches persistPrivacy, and stops there. Nothing resets the row flags set at the start of onItemSelected, and nothing tells the user. The tapped row stays selected while the session user and the server keep the old value. The same happens when a topic change succeeds but the clearUserFlagBit step yields false.

Take a topic list with row 0 selected, meaning topic_privacy 0, and a tap on row 2. The map carries topic_privacy=1. If the server answers without success, the present code leaves row 2 checked, leaves the session user at 0, and shows no toast. With the new lines the false outcome is routed to the same handling as an error. Row 0 is checked again and the request_error toast appears.

I could simply call update() on a false outcome, since onUpdateFailed already does that. But update() rebuilds the rows through getItems. Restoring the right selection that way depends on every subclass building its rows from the saved state. It also throws away the row objects the adapter holds. I would rather have the screen itself remember which rows were selected the last time it was sure of the state, and put exactly those back. Both the rejected path and the error path then end in one shared routine. It clears every row, re-marks the confirmed ones and redraws. The thrown-error path therefore stops calling update() and restores the confirmed rows instead, and its comment has to say so. It still passes the throwable to handleError, and it still shows the same toast.

The remembered state is a list of PrivacyInfo held in a new private field, not a single index. That way a list that starts with no row selected, or with more than one, is restored to exactly that state. It is filled in three moments. The first is right after initAdapter sets the adapter. The second is after every update(), because update replaces the whole item list and the selection flags then come only from getItems. The third is after a save the server accepts.

For that third moment the final subscriber gets a small wrapper. It calls persistPrivacy first, with the same arguments in the same order as now, so the session user is still updated exactly as before. Then it either records the confirmed row or starts the rollback. persistPrivacy itself stays static and unchanged, because another class calls it with the same three arguments and must keep getting the same effect.

On success the wrapper records the tapped row as the only confirmed one, but only if the adapter still holds that exact object. A profile_update can call update() while the request is in flight and swap all rows for new ones. In that case the tapped object is gone, and the wrapper instead records whatever the adapter shows selected now. Those flags came from getItems, which probably reflects the saved state. That is the best the screen knows at that point. It also avoids pointing the confirmed list at an object no longer in the adapter, which would leave the next rollback with nothing to select.

Membership checks use object identity, not contains. I cannot rely on how PrivacyInfo defines equality. If it compares fields including the selected flag, contains would start missing rows the moment the restore loop flips their flags. A small loop comparing references keeps the restore correct whatever equals does.

The selection-clearing code at the top of onItemSelected moves into a helper, because the tap still needs it. Its behaviour stays the same: clear the selected rows, mark the tapped one, notify the adapter. The tap deliberately does not touch the confirmed list. That list changes only when the server answers yes, or when the list is refilled.

Quick successive taps follow the same model. Say row O is confirmed, the user taps A, then taps B before A's answer arrives. The second tap replaces the stored subscription, and the confirmed list still holds O. If B's request then fails, the list returns to O rather than to A, which was never confirmed locally. A's request may have reached the server anyway. But the screen has no answer for it, and the last confirmed state is the only honest thing to show.

The custom topic row and unknown privacy types still return after the local selection change without sending anything. Nothing in this change touches that path. The confirmed list is not moved for such a tap, since this class saves nothing for it. A subclass that handles the custom row itself, as the story screen probably does after calling super, sees the same local selection change it sees today.

A second example checks the success and error paths together. On a message list with row 1 selected, a tap on row 0 sends msg_privacy=0. On success, savePrivacy and persistPrivacy update the session user as they do now, and row 0 becomes the confirmed row. A later tap on row 1 that ends in a thrown error passes the throwable to handleError, re-checks row 0 and shows the toast. Today that path calls update() to rebuild the rows and shows the same toast.

The comments that describe the flow need mending. The file header says the chain ends in persistPrivacy or onUpdateFailed, and that the latter reloads the items. The comment above the subscription names persistPrivacy as the attached step. The note on onUpdateFailed describes the refill through getItems. All three become false and are reworded. The update() comment gains the fact that the refreshed flags become the confirmed selection. The only new import is ArrayList for the field.

A test should pin several things. First, a false outcome from resolvePrivacyResult restores the previously selected row and shows request_error, while the session user's msg or topic privacy stays unchanged. Second, a successful save makes the tapped row the one a later failure restores to. Third, an update() during a pending request makes the refreshed rows the restore target. Fourth, a list with nothing selected goes back to nothing selected after a failure. Fifth, the custom topic row still changes the selection without sending a request.

@@ -4,8 +4,8 @@
  * user's topic privacy, and registers with the user repository so that "profile_update" calls
  * update, which reloads the items. When an unselected row is tapped, onItemSelected marks it as
  * the only selected row and calls updateUserInfo. The chain then runs resolvePrivacyResult,
- * savePrivacy and persistPrivacy, or onUpdateFailed, which reloads the items and shows an error
- * toast.
+ * savePrivacy and onPrivacySaved, or onUpdateFailed. A save that the server rejects, or that fails
+ * with an error, puts the selection back to the rows last confirmed and shows an error toast.
  */
 package cn.talnerex.moment.activity.account;
 
@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
      * value of either kind.
      */
     protected int currentPrivacy;
+    /**
+     * The rows that were selected when the list was last filled or a save was last confirmed. A
+     * rejected or failed save puts the selection back to exactly these rows.
+     */
+    private final List<PrivacyInfo> confirmedSelection = new ArrayList<>();
 
     public abstract int getTitleRes();
     public abstract int getDescriptionRes();
@@ -87,13 +93,16 @@
 
     // Subscribed to "profile_update" through the generated register class.
     void update() {
-        // Replaces the whole item list, so the selection flags come only from getItems.
+        // Replaces the whole item list, so the selection flags come only from getItems, and those
+        // flags become the confirmed selection.
         adapter.setItems(getItems());
+        rememberSelection();
     }
 
     private void initAdapter() {
         adapter = new PrivacyOptionAdapter(this, this, R.layout.list_item_privacy_option, getItems());
         mListView.setAdapter(adapter);
+        rememberSelection();
     }
 
     public void onItemSelected(SparseArrayViewHolder holder, int position, PrivacyInfo info) {
@@ -101,14 +110,8 @@
         // request is sent.
         if(!info.isSelected()) {
             // Every other selection is cleared first, so only the tapped row remains selected when
-            // the list redraws.
-            for(PrivacyInfo item : adapter.getItems()) {
-                if(item.isSelected()) {
-                    item.setSelected(false);
-                }
-            }
-            info.setSelected(true);
-            adapter.notifyDataSetChanged();
+            // the list redraws. The confirmed selection stays as it is until the server answers.
+            selectOnly(info);
 
             Map<String, Object> data = new HashMap<>();
             int privacyType = info.getPrivacyType();
@@ -137,14 +140,14 @@
             if (subscription != null) {
                 subscription.b();
             }
-            // privacy and privacyType are captured by the lambdas. resolvePrivacyResult,
-            // savePrivacy, persistPrivacy and onUpdateFailed are attached to the updateUserInfo
+            // info, privacy and privacyType are captured by the lambdas. resolvePrivacyResult,
+            // savePrivacy, onPrivacySaved and onUpdateFailed are attached to the updateUserInfo
             // chain in that order.
             subscription = AppComponent.getInstance().getCacheRepository().updateUserInfo(data)
                     .c(response -> resolvePrivacyResult(privacyType, response))
                     .d(success -> savePrivacy(privacy, privacyType, success))
                     .b(SchedulerUtils.getAppScheduler()).a(SchedulerUtils.getMainScheduler()).a(bindUntilDestroy())
-                    .a(success -> persistPrivacy(privacyType, privacy, success), this::onUpdateFailed);
+                    .a(success -> onPrivacySaved(info, privacyType, privacy, success), this::onUpdateFailed);
         }
     }
 
@@ -206,15 +209,99 @@
     }
 
     /**
-     * update refills the list from getItems, replacing the rows whose selection onItemSelected
-     * changed before the request.
+     * Last step of a save that got an answer. persistPrivacy runs first, as before. On success the
+     * tapped row becomes the confirmed selection or, if an update replaced the rows meanwhile,
+     * whatever the adapter shows selected now. A rejected save is handled like a failed request.
+     */
+    private void onPrivacySaved(PrivacyInfo info, int privacyType, int privacy, Boolean success) {
+        persistPrivacy(privacyType, privacy, success);
+        if(success) {
+            if(holdsItem(info)) {
+                confirmedSelection.clear();
+                confirmedSelection.add(info);
+            } else {
+                rememberSelection();
+            }
+        } else {
+            onUpdateRejected();
+        }
+    }
+
+    /**
+     * Passes the error on, then puts the selection back to the confirmed rows, replacing the
+     * selection onItemSelected changed before the request, and shows an error toast.
      */
     private void onUpdateFailed(Throwable throwable) {
         handleError(throwable);
-        update();
+        onUpdateRejected();
+    }
+
+    /**
+     * Shared by a rejected save and a failed request: the rows last confirmed become the selected
+     * ones again, without rebuilding the list, and the error toast is shown.
+     */
+    private void onUpdateRejected() {
+        restoreSelection();
         ToastUtil.showToast(R.string.request_error);
     }
 
+    /**
+     * Clears every selection, marks only the given row as selected and redraws the list.
+     */
+    private void selectOnly(PrivacyInfo info) {
+        for(PrivacyInfo item : adapter.getItems()) {
+            if(item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+        info.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the rows the adapter shows selected right now as the confirmed selection.
+     */
+    private void rememberSelection() {
+        confirmedSelection.clear();
+        for(PrivacyInfo item : adapter.getItems()) {
+            if(item.isSelected()) {
+                confirmedSelection.add(item);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the confirmed rows as selected and redraws the list. When nothing was
+     * confirmed, no row stays selected.
+     */
+    private void restoreSelection() {
+        for(PrivacyInfo item : adapter.getItems()) {
+            item.setSelected(isConfirmed(item));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so the result does not depend on the selection flags of the rows.
+     */
+    private boolean holdsItem(PrivacyInfo info) {
+        for(PrivacyInfo item : adapter.getItems()) {
+            if(item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConfirmed(PrivacyInfo item) {
+        for(PrivacyInfo confirmed : confirmedSelection) {
+            if(confirmed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void handleError(Throwable throwable) {
 
     }
